The no-argument constructor of the operation requester service hands JAX-WS a WSDL location of the form file:/com/galtador/..., which points at the root of the local disk rather than at the WSDL packaged with the class. Every caller we have works around this. Each one takes the path of that URL and repeats a class-path lookup before it builds a service.

The default constructor should instead read the packaged WSDL from the class path. That lookup should happen once per class load, not once per construction. The existing public constants and the other constructors must behave exactly as they do today.

Today the static initializer builds WSDL_LOCATION from the literal "file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl". The default constructor passes that URL straight to Service along with SERVICE. JAX-WS probably opens that URL to read and parse the WSDL. On an ordinary deployment, /com/galtador/... does not exist on the filesystem, so a default-constructed service most likely fails while it is being built. Otherwise it depends on an accident of the working machine's layout.

The rest of the program already knows where the WSDL really lives. The pool and the connector both take WSDL_LOCATION.getPath(), which is "/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl", and resolve it with OperationRequesterService.class.getResource(...). They do that class-loader lookup every time they need a service, then call the one-argument constructor. So the fast, reliable construction path exists only outside this class, and it is repeated by each caller.

I want the class to do that resolution itself, once, when it loads. Then the default constructor uses the result. Concretely, I add a private static final URL next to WSDL_LOCATION and assign it at the end of the static block. A small private static helper computes it from the already-built url. The helper returns null when the location is null. That can only happen if the literal fails to parse, which the field's comment already warns about. Otherwise it calls getResource on the location's path. If the resource is not on the class path, it returns the original location, so the default constructor is never worse off than it is now.

I could instead change WSDL_LOCATION itself to hold the class-path URL. That would break the callers. They call getPath() on it and then getResource(...) again. For a jar: URL, getPath() gives something like "file:/.../x.jar!/com/...", and that lookup would return null. WSDL_LOCATION therefore keeps its exact value and its public name, and so do SERVICE and OperationRequesterPort.

A second option is to give the class a shared Service instance or a per-URL registry. That changes object lifetimes and thread-sharing semantics that callers have never been asked to think about. It also leaves the real defect in place: the default location is wrong. Resolving the location once is enough to make the default path cheap and correct.

Two examples show the effect. Take the WSDL packaged in a jar on the class path. Today, new OperationRequesterService() passes file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl to Service, which tries a disk path that is probably absent. With the change, it passes the jar:file:...!/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl URL found once at class load. Now take a test environment where the resource is missing from the class path. getResource returns null, the helper falls back to the file: URL, and the default constructor behaves exactly as it does today.

Some things stay as they are. The constructors taking an explicit URL still pass it through untouched. Both getOperationRequesterPort variants still ask the Service for OperationRequesterPort. The INFO log for a malformed literal stays in place. The comment in the static block about assigning the blank final needs widening, because it now covers two blank finals. The default constructor's comment also has to stop saying the fixed file path is used. It will describe the class-path lookup and the fallback, and keep the warning that the location may still be null.

A test should check that new OperationRequesterService().getOperationRequesterPort() returns a non-null proxy when the WSDL is packaged on the class path. That is the case that probably fails now. The existing contract test, which passes an explicitly resolved URL, must keep passing unchanged. It would also be worth asserting that WSDL_LOCATION.getPath() is still the absolute resource path the callers rely on.

@@ -24,6 +24,12 @@
      */
     public static final URL WSDL_LOCATION;
     /**
+     * The WSDL packaged with this class, looked up once on the class path from the path of
+     * WSDL_LOCATION. It falls back to WSDL_LOCATION when the resource cannot be found there, and is
+     * null only when WSDL_LOCATION is.
+     */
+    private static final URL DEFAULT_WSDL;
+    /**
      * This name must match the service name in the WSDL for the default constructor's lookup to
      * succeed.
      */
@@ -40,9 +46,28 @@
         } catch (MalformedURLException e) {
             Logger.getLogger(OperationRequesterService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl");
         }
-        // The blank final is assigned once here, after the try, so both the success path and the
-        // catch path initialise it.
+        // The blank finals are assigned once here, after the try, so both the success path and the
+        // catch path initialise them. The class path lookup is done only at class load.
         WSDL_LOCATION = url;
+        DEFAULT_WSDL = resolveDefaultWsdl(url);
+    }
+
+    /**
+     * Resolves the WSDL shipped with this class from the class path.
+     * 
+     * @param pLocation
+     *            the declared wsdl location, may be null.
+     * @return the class path url of the wsdl, or pLocation when it cannot be found there.
+     */
+    private static URL resolveDefaultWsdl(final URL pLocation) {
+        if (pLocation == null) {
+            return null;
+        }
+        final URL resource = OperationRequesterService.class.getResource(pLocation.getPath());
+        if (resource == null) {
+            return pLocation;
+        }
+        return resource;
     }
 
     /**
@@ -68,12 +93,14 @@
     }
 
     /**
-     * Default constructor of OperationRequesterService.
+     * Default constructor of OperationRequesterService, reading the WSDL packaged on the class
+     * path.
      */
     public OperationRequesterService() {
-        // This uses the fixed file path above. Pass an explicit URL when the WSDL is elsewhere,
-        // and keep in mind that WSDL_LOCATION may be null.
-        super(WSDL_LOCATION, SERVICE);
+        // This uses the WSDL found on the class path at class load, or the fixed file path above
+        // when it is not there. Pass an explicit URL when the WSDL is elsewhere, and keep in mind
+        // that the location may be null.
+        super(DEFAULT_WSDL, SERVICE);
     }
 
     /**
